The code that handles a download response works out which topics the response holds inside one dense three-line conditional expression, then goes straight into a counting loop. The single-topic and "download all" cases are hard to tell apart at a glance. Make the two cases and the counting easy to read, with the same downloads started, the same returned count and the same log text.

In `download`, the list of topics comes from a conditional expression spread over three lines. One arm calls `topicsFromDownloadResponse`, the other wraps `topicFromDownloadResponse` in `Collections.singletonList`. The two method names differ by a single letter, both take the same `response, true` arguments, and the condition sits at the end of the declaration line. A reader has to line the arms up by eye to see which one serves a "download all". The hand-off loop follows directly, with its own small rule that a result of zero or more from `OfflineDownloadManager` counts as started. So the method that should read as a short sequence of steps is mostly detail.

I want `download` to say only what happens: build the program, get the topics, start the downloads, log, notify, return the count. The choice between the two kinds of response moves to a private `topicsOf`, written as an ordinary `if` with an early return, so each case has its own statement. The loop moves to `startDownloads`, where the `>= 0` check and the counter live together. Both are static because neither touches the state of the manager; the in-flight flag is still cleared in `download` itself, before anything is read from the response.

A stream with a filter and a count would be shorter, but the filter would then be the thing that starts downloads, and hiding a side effect in a predicate is worse than the loop. I could also turn the conditional into an `if`/`else` in place, but that makes `download` longer and leaves the counting mixed in. I leave the bare `true` argument alone: its meaning belongs to `OfflineTopic`, and naming it here would be a guess.

Take a "download all" response with three children where the manager returns 7, -1 and 8. Today the first arm yields three topics, the counter ends at 2, the log says 2 of 3, and 2 is returned. Afterwards `topicsOf` takes its `if` branch and returns the same three, and `startDownloads` returns 2, so the log and the result match. For a single-topic response whose download returns 0, the list has one element and the count is 1 both ways, since zero passes the check. An empty list of children gives 0 and still reaches the log and the listener notification.

Order matters as well. The program is still built before the topics, and the topics are still handed over in list order with the same program. `DownloadAction` calls `download(response)` without using the result, and the signature is untouched, so nothing changes there. A test should pin the returned count for a mixed "download all", for a single topic, and for a result of exactly 0 against -1, and check that listeners are notified once at the end. It probably needs a way to stand in for the `OfflineDownloadManager` singleton, which still has to be checked.

@@ -61,15 +61,8 @@
     public int download(DownloadApi.DownloadResponse response) {
         mInFlight = false;
         OfflineProgram program = OfflineProgram.fromDownloadResponse(response);
-        List<OfflineTopic> topics = DownloadApi.isDownloadAllResponse(response)
-                ? OfflineTopic.topicsFromDownloadResponse(response, true)
-                : Collections.singletonList(OfflineTopic.topicFromDownloadResponse(response, true));
-        int started = 0;
-        for (OfflineTopic topic : topics) {
-            if (OfflineDownloadManager.getInstance().download(topic, program) >= 0) {
-                started++;
-            }
-        }
+        List<OfflineTopic> topics = topicsOf(response);
+        int started = startDownloads(topics, program);
         LogHelper.d(LOG_TAG, "Started " + started + " of " + topics.size() + " downloads for " + program.getProgramId());
         OfflineDownloadManager.getInstance().notifyOnDownloadStateChanged();
         return started;
@@ -104,4 +97,23 @@
             sManagers.remove(mProgramGuideId);
         }
     }
+
+    /** The topics of a response: all the children of a "download all", otherwise its one topic. */
+    private static List<OfflineTopic> topicsOf(DownloadApi.DownloadResponse response) {
+        if (DownloadApi.isDownloadAllResponse(response)) {
+            return OfflineTopic.topicsFromDownloadResponse(response, true);
+        }
+        return Collections.singletonList(OfflineTopic.topicFromDownloadResponse(response, true));
+    }
+
+    /** Hands each topic's file to the download manager. Returns the number of downloads started. */
+    private static int startDownloads(List<OfflineTopic> topics, OfflineProgram program) {
+        int started = 0;
+        for (OfflineTopic topic : topics) {
+            if (OfflineDownloadManager.getInstance().download(topic, program) >= 0) {
+                started++;
+            }
+        }
+        return started;
+    }
 }
